The find-password test only covers a server that says no image code is needed. A screen that hid the image-code row whatever the server answered would still pass, and users who must enter that code would have nowhere to type it. Please also cover the answer that an image code is required, and check that the row stays on screen.

The opening comment describes the whole coverage today: the image-code check is answered with open 0, the test polls until picCodeLayout is GONE, and a reset request follows. That proves the row can disappear, but not that the server's answer is what makes it disappear. If the screen ignored the value and hid the row after any successful reply, the open 0 scenario would behave exactly as it does now. The opposite answer has to be exercised to tell the two apart.

I want a separate test method rather than a longer reset scenario. The existing one ends by inspecting the form body for code=1234 and the encoded password, and an open 1 answer would probably call for a picture code before a reset is allowed. Mixing that in would blur what a failure means. The new case therefore stops at the row's visibility and never clicks next, so it makes no claim about how a reset with an image code is sent.

Take two answers. With open 0, the present scenario expects GONE, and a screen that always hides the row satisfies it. With open 1, nothing is asserted at present; the new case expects View.VISIBLE, so the same faulty screen fails there. I assert VISIBLE rather than merely something other than GONE, because an INVISIBLE row would be just as useless to someone who has to type the code. It also relies on the row being visible from the start, because a row only shown once the reply arrives could still be GONE when the wait begins and end it early.

The awkward part is timing, since the test has to show that something does not happen. takeRequest returns once the server has received the request, which can be before the screen has dealt with the reply, so asserting immediately could pass too early. I keep idling the main looper for up to two seconds and leave the loop early if the row turns GONE, which makes a wrong hide fail quickly. A passing run costs the full two seconds, and a hide that came later than that would slip through; I accept this because the server is local. Checking the request path first also confirms that the screen really asked for the image-code state.

Only one response is queued. With open 1 the screen probably goes on to request the picture itself, and that request simply stays unanswered until the server shuts down, which does not matter for the row. Each case starts its own server and initialises RetrofitUtils with that server's address, so it still has to be checked that a repeated init in one run takes effect. The opening comment speaks of two queued responses and a single test, which stops being accurate, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
- * Checks the find-password screen against a MockWebServer with two queued responses, which are
- * served in request order. The first answers the image-code check with open 0. The test then polls
- * until picCodeLayout is GONE. The second response answers the reset request. The test fills in
- * the SMS code and the two matching passwords, clicks next, and inspects the recorded form body
- * rather than how the screen handles the reply.
+ * Checks the find-password screen against a MockWebServer, whose queued responses are served in
+ * request order. The reset case queues two. The first answers the image-code check with open 0,
+ * and the test polls until picCodeLayout is GONE. The second response answers the reset request.
+ * The test fills in the SMS code and the two matching passwords, clicks next, and inspects the
+ * recorded form body rather than how the screen handles the reply. The other case answers the
+ * image-code check with open 1 and expects picCodeLayout to stay visible.
  */
 package com.pelmevex.app204634.activity.Setting;
 
@@ -73,4 +74,29 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void requiredImageCodeKeepsRowVisible() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString() + "v5_0/").build());
+            MainLooperCalls.install();
+            // Only the image-code state is answered. Any later request stays without a response.
+            server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"open\":1}}"));
+            FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest state = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue(state.getPath(), state.getPath().endsWith("v5_0/user/image-verify-code"));
+            long end = System.currentTimeMillis() + 2000;
+            // The reply may arrive after the request is recorded, so the main looper is idled for
+            // two seconds to give a wrong hide time to show. A GONE row ends the wait early.
+            while (activity.picCodeLayout.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(View.VISIBLE, activity.picCodeLayout.getVisibility());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
